When an updated list is submitted and a product keeps its code but gets a new price or title, the whole card is rebound. The progress bar returns and the same image is loaded again, so the card flickers and a request is wasted.

An update that leaves the image URL unchanged should refresh texts, prices, theme and list height, and leave the displayed or still loading image alone. It then starts no load and triggers no load-finished record. If the last image load failed, such an update should still retry it. New products, recycled cards and changed image URLs should bind as they do today.

The adapter tells RecyclerView that an item changed, but never what changed. `STREAM_COMPARATOR` pairs items by `productCode` and compares them with `==`, and it does not override `getChangePayload`. The default returns null, which RecyclerView treats as a full update. Every changed field therefore ends in `onBindViewHolder(holder, position)` and a complete `holder.bind`.

That complete bind is costly for a small change. `bind` sets `binding.progressbar.isVisible` to true whenever `model?.imageURL` is not null, and it starts a coroutine that loads the image. Neither step asks whether the card already shows that image. A price correction therefore brings the spinner back and repeats a load whose result is already on screen. RecyclerView's default change animation adds to this, because without a payload it may cross-fade between two holders, and the second one has to load the image from the start.

The cause is missing information, so I want to supply it where both versions of the item are at hand, which is the diff callback. `getChangePayload` is called only when `areItemsTheSame` is true and `areContentsTheSame` is false. If `oldItem.imageURL == newItem.imageURL`, it returns a marker object, `ImageUnchanged`. Otherwise it returns null, and the full bind happens as before.

I considered a finer payload that says whether the texts or the prices changed. The gain is small, because setting a few text views is cheap compared with an image load. The risk is larger: a field that I forget to compare would leave a stale view behind, and prices may depend on state outside the item, such as `AnalyticsHelper.swooshState`. One marker meaning "everything except the image may have changed" is easier to keep correct.

Another option is to remember the last URL in the holder and skip the load inside `bind` when it matches. That would avoid the request, but RecyclerView would still see a change without a payload and could still animate between two holders. A second holder has no remembered URL, so it would load the image anyway. The payload addresses both, because the default item animator reuses the same holder when a payload is present.

The adapter then needs the `onBindViewHolder` overload that takes `payloads`. It takes the light path only if the list is non-empty and every entry is `ImageUnchanged`. An empty list means a first bind, a recycled holder or a full update, and an unknown payload should not be trusted to mean anything about the image. Both cases go to the super implementation, which calls the two-argument `onBindViewHolder`. If several updates are merged before a layout and one of them has no payload, RecyclerView passes an empty list, so a changed URL cannot be lost.

Inside the holder, `bind` has to be divided. `bindDetails` takes the texts, the prices, the visibility of the data area and the content description of `priceContainer`. `bindImage` takes the progress bar, the image sizing and the load. `bind` calls `super.bind`, both parts and then `applyTheme`. The new `bindKeepingImage` calls `super.bind`, `bindDetails` and `applyTheme`. I keep `super.bind` on the light path because the base class probably stores the model and position, and it should not hold the old item.

The theme stays on both paths. The present comment says that it is reapplied on every bind so that each card reflects the provider's current colours and styles, and a light rebind should not be an exception to that. The progress bar assignment moves to the start of `bindImage`, so the light path cannot make the spinner visible while no load is running.

A failed load needs care. Today any change to the item repeats the load, so a card showing the fallback `design_ic_swoosh` gets another chance. A light rebind that never touches the image would take that chance away. I add `imageLoadFailed` to the holder: it is set next to the existing `setImageResource` call in the failure branch and cleared at the start of `bindImage`. `bindKeepingImage` calls `bindImage` when the flag is true. The failure branch comes after `ensureActive()`, so a cancelled load cannot set the flag for a newer one.

A load that is still running is the other timing case. If a price update arrives at that moment, `imageLoadFailed` is false, so the light path leaves `imageJob` alone. The coroutine finishes for the same URL and hides the progress bar itself. Today the running load would be cancelled and started again. The comment on `imageJob` says that it is cancelled on the next bind, which would no longer be true, so it has to say the next image bind.

The list height also depends on every bind. For a horizontal list the code measures the holder after binding and raises the RecyclerView height if the card is taller than any before. A light rebind can make a card taller too, for example when a subtitle appears where there was none. I therefore move that block into `growListToFit` and call it from both paths. With the sizes in the existing comment, an item of 240 with padding 8 and 8 still gives a list height of 256.

Take a product whose current price goes from 100 to 90 while the title and image URL stay the same. Under the present lines the payload is null, so `bind` shows the progress bar and starts a new load for the same URL. Under the new lines the payload is `ImageUnchanged`, `bindDetails` works from the price of 90, and neither the progress bar nor `imageJob` is touched. If the same update also brings a different `imageURL`, `getChangePayload` returns null and the card goes through the full `bind`, including the spinner and the load. If both URLs are null they compare as equal, and the light path is right because there is nothing to load.

One consequence concerns telemetry. The load-finished record belongs to an image load, so an update that starts no load cannot cause one. A product that moves to position 0 in the same update and already has its image will therefore not trigger the record by being rebound. I accept this, because the record is meant to describe a finished load and none takes place. A load already running still reaches the existing success branch with the position it was started with.

The constructor does not change, so `ProductComponentFragment` can keep creating the adapter as it does now. A test should submit two lists with the same `productCode` and `imageURL` but different prices, and check that the image provider is called once while the price text is updated. Further cases should cover a changed URL, which must load again, a failed first load followed by a price change, which must retry, and a price change during a running load, which must not cancel it. A last case should let a subtitle appear in a horizontal list and check that the list height grows.

@@ -4,7 +4,9 @@
  * constructor callbacks. onCreateViewHolder inflates a card and wires its click handler, then
  * onBindViewHolder hands the item to ShopHomeViewHolder.bind. That method fills in the texts and
  * prices, sizes the image, starts a coroutine to load the image and applies the theme colours and
- * text styles. For horizontal lists, the adapter then grows the RecyclerView's height to fit the
+ * text styles. When an updated item keeps its image URL, the diff sends a payload, and the holder's
+ * bindKeepingImage refreshes everything else but leaves the image alone, unless its last load
+ * failed. For horizontal lists, the adapter then grows the RecyclerView's height to fit the
  * tallest card bound so far. This only works once onAttachedToRecyclerView has stored the
  * RecyclerView. All holders share finishedBreadcrumbFired, so the load-finished telemetry is
  * recorded once per adapter.
@@ -110,8 +112,24 @@
             ): Boolean {
                 return oldItem == newItem
             }
-        }
-    }
+
+            // Only called for the same product with changed contents. A null payload makes
+            // RecyclerView do a full bind, which is needed when there is another image to load.
+            override fun getChangePayload(oldItem: Recommendation, newItem: Recommendation): Any? {
+                return if (oldItem.imageURL == newItem.imageURL) {
+                    ImageUnchanged
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Change payload for an item whose image URL stayed the same. Anything else on the card may
+     * have changed, so all of it is refreshed.
+     */
+    private object ImageUnchanged
 
     /**
      * Stays null until onAttachedToRecyclerView runs, and the height growth in onBindViewHolder is
@@ -162,7 +180,31 @@
 
     override fun onBindViewHolder(holder: ShopHomeViewHolder, position: Int) {
         holder.bind(getItem(position), position)
-
+        growListToFit(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: ShopHomeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The list is empty for new and recycled holders and for full updates. An unknown payload
+        // says nothing about the image, so it gets a full bind as well.
+        val canKeepImage = payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }
+        if (!canKeepImage) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bindKeepingImage(getItem(position), position)
+        // New texts or prices can make the card taller, so the height is checked here too.
+        growListToFit(holder)
+    }
+
+    /**
+     * Called after every bind, full or partial, once the holder shows its new content.
+     */
+    private fun growListToFit(holder: ShopHomeViewHolder) {
         // Grow a horizontal list to fit its tallest item so far
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             // Example: item 240, padding 8 top and 8 bottom gives a list height of 256; a later
@@ -198,10 +240,16 @@
         private val designProvider: DesignProvider by inject()
         private val binding = ItemProductComponentBinding.bind(view)
         /**
-         * The image load for the current bind. It is cancelled on the next bind so a slow load for
-         * an old item cannot update this recycled card.
+         * The load started by the latest bindImage. It is cancelled on the next bindImage so a slow
+         * load for an old item cannot update this recycled card. A bind that keeps the image lets
+         * it run on.
          */
         private var imageJob: Job? = null
+        /**
+         * True when the latest load ended in the error image, so that a bind which would otherwise
+         * keep the image tries the load again.
+         */
+        private var imageLoadFailed = false
         private val itemSize = productSize
         /**
          * Built once per holder over the impression view in the inflated layout and returned
@@ -219,14 +267,37 @@
             itemUserVisibilityChange?.invoke(pos, getItem(pos), visible, landmark)
         }
 
-        @SuppressLint("SetTextI18n")
         override fun bind(model: Recommendation?, pos: Int) {
             super.bind(model, pos)
+            bindDetails(model)
+            bindImage(model, pos)
+            // Reapplied on every bind, so each card reflects the provider's current colours and
+            // styles.
+            applyTheme(designProvider)
+        }
+
+        /**
+         * Rebinds a card that already belongs to this product and whose image URL has not changed.
+         * A shown image stays in place and a running load continues; only a failed load is started
+         * again.
+         */
+        internal fun bindKeepingImage(model: Recommendation?, pos: Int) {
+            super.bind(model, pos)
+            bindDetails(model)
+            if (imageLoadFailed) {
+                bindImage(model, pos)
+            }
+            applyTheme(designProvider)
+        }
+
+        /**
+         * Fills in everything on the card except the image: texts, prices, the visibility of the
+         * data area and the content description of the prices.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindDetails(model: Recommendation?) {
             binding.itemDataTitle.text = model?.copy?.title
             binding.itemDataSubtitle.text = model?.copy?.subtitle
-            // Shown again on every bind that has an image to load, because a recycled holder may
-            // have hidden it after an earlier load.
-            binding.progressbar.isVisible = model?.imageURL != null
             // Example: current 100, initial 120, employee 80 with both flags true gives selling
             // 80, current 100, initial 120; any missing amount becomes zero, and the currency
             // comes only from the initial price, else an empty string.
@@ -290,6 +361,17 @@
             } else if (!binding.itemOriginalPrice.isVisible) {
                 binding.priceContainer.contentDescription = binding.itemCurrentPrice.text
             }
+        }
+
+        /**
+         * Sizes the image view and starts the image load, replacing any load that is still running
+         * for this holder.
+         */
+        private fun bindImage(model: Recommendation?, pos: Int) {
+            imageLoadFailed = false
+            // Shown again whenever there is an image to load, because a recycled holder may have
+            // hidden it after an earlier load.
+            binding.progressbar.isVisible = model?.imageURL != null
 
             // Each size sets the image width through the helpers; if the layout params aren't
             // ConstraintLayout params, the width is left unchanged.
@@ -342,6 +424,7 @@
 
                     if (result.isFailure) {
                         binding.itemImage.setImageResource(R.drawable.design_ic_swoosh)
+                        imageLoadFailed = true
                     }
 
                     if (result.isSuccess) {
@@ -362,10 +445,6 @@
                     binding.progressbar.isVisible = false
                 }
             }
-
-            // Reapplied on every bind, so each card reflects the provider's current colours and
-            // styles.
-            applyTheme(designProvider)
         }
 
         override fun applyTheme(designProvider: DesignProvider) {
